A cart line carries its unit prices, quantity, stock and totals only as text, and nothing ties them together. Setting a new quantity leaves every total at its old value, and any screen that needs an amount has to parse and multiply strings itself. Let a line work out its exact sell amount, market amount and saving, give the sell amount as display text with its currency symbol, and add up the ticked lines. It should also accept a new quantity, refusing less than one or an increase beyond known stock, and refresh all its totals. Unreadable numbers must count as unknown, not crash. Existing accessors and the JSON stay as they are.

The class is a holder of text. The comment above the price fields says that prices, weights and ids are strings and that callers have to parse them before any arithmetic. The comment in getTotal_sell_price adds that the totals are stored as given and that none is derived from the unit prices or total_num. So the line holds every input of a small calculation and performs none of it.

The visible consequence is a line that can contradict itself. Take sell_price "19.90", total_num "3" and total_sell_price "59.70". If a screen calls setTotal_num("4") today, getTotal_num returns "4" while getTotal_sell_price still returns "59.70". A caller who wants a consistent line has to recompute each total by hand and call each setter, and forgetting one produces no complaint.

The other consequence is repeated parsing. The cart screen already turns sell_price and total_num into floats and multiplies them to build its overall sum. A float carries about seven significant decimal digits, so it is a poor type for money, and parsing a missing or malformed text throws. That is a lot of risk for a screen to carry when the line itself has the data.

I want the arithmetic to live in the bean, in BigDecimal. With the values above, sellAmount gives 59.70, and after changeQuantity(4) the line holds total_num "4" and total_sell_price "79.60". Because the count is a whole number, the product keeps the number of decimals of the unit price, so I need no rounding rule and do not have to invent one.

An alternative is to make setTotal_num recalculate the totals. I reject that, because the setter is a plain assignment and existing callers may set a quantity and its totals in any order; a setter that overwrites totals would change what they get. Turning the fields into numeric types is worse, since Gson binds them and the getters return String. New methods beside the old accessors leave both the JSON and current callers alone, and they add no instance field that Gson would pick up.

I also avoid the get and is prefixes on the new methods. Gson works from fields, so it does not care, but a derived amount is not a property of the payload, and plain names such as sellAmount and quantity make that difference readable beside the underscore getters.

Unreadable input needs one rule. numberOf returns null for null, empty or malformed text, and every amount built on it passes that null on as "unknown". Returning zero would be simpler for callers, but a price that could not be read would then look like a free product. For display, sellAmountText turns unknown into an empty string, and otherwise puts getSymbol_price in front, so a line without a symbol shows "¥59.70" for the example.

Quantity is stricter than price. quantity accepts "3" and also "3.00", since intValueExact only objects to a real fraction or an overflow, and it treats "2.5" or a negative number as unknown. Normalising to a whole count also keeps the amounts tidy: multiplying "19.90" by a literal 3.00 would give four decimals, whereas multiplying by 3 gives 59.70.

The same rule matters most when several lines are added up. checkedSellAmount goes over the ticked lines only and starts from zero, so nothing ticked means zero. If one ticked line has an unknown amount, the whole sum is unknown. Skipping that line would quietly show less than the customer is about to pay, and I would rather the screen have to deal with null.

Stock decides whether a larger quantity is acceptable. With stock "5", changeQuantity(6) from 3 returns false and touches nothing. If the stock text is missing or not a number, hasStockFor returns true, because the line then gives no limit to enforce; the server probably has the last word at checkout anyway. A quantity below one is always refused, since removing a line is a different action.

There is one trap in a naive stock check. Suppose the line holds 5 and the stock has since dropped to "2". Checking every request against stock would refuse a step from 5 to 4, and a customer pressing minus would be stuck. So the stock test applies only when the wanted number is above the current one, or when the current one is unknown. Going to 4 succeeds, going to 6 does not.

When the change is accepted, total_num has to be written first, because the totals are computed from it. Then the seven totals for score, market price, sell price, supply price, pv, coupon and weight follow from their unit values. For score I go through getScore, which fills in "0", so a line without a score gets a total score of "0" instead of null. For the others, an unreadable unit value makes the total null; keeping the old text would leave a figure that belongs to the previous quantity. That coupon multiplies per piece like the rest is my inference from the paired names and still has to be checked against the server's figures.

marketAmount follows the same path as sellAmount, and savedAmount is the difference between them. I floor it at zero, because a sell price above the market price is not a negative saving anyone wants to display. With market_price "25.00" against the example, the saving for three pieces is 75.00 minus 59.70, so 15.30. Two comments also become false and need rewording: the one telling callers to parse everything, and the one saying no total is ever derived. The class description should mention the new role too.

Tests should pin the 59.70 and 79.60 values as text, the refusal at 6 with stock "5" with all fields untouched, the permitted step down from 5 to 4 with stock "2", and the behaviour with absent stock. They should also cover a null price giving a null amount and an empty display text, a ticked unknown line making the sum null while an unticked one does not, and setTotal_num still leaving the totals alone. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -3,6 +3,10 @@
  * details, mostly as text, plus a local checked flag. Each field has a getter and a setter. Most
  * of them pass values through unchanged, but getSymbol_price falls back to "¥" and getScore fills
  * in "0". Gson binds the stock field to the JSON key "stock".
+ *
+ * The line also does its own arithmetic: it works out exact amounts from the unit prices and
+ * total_num, checks a quantity against the stock and refreshes its totals in changeQuantity. A
+ * number that is missing or cannot be read makes the result unknown, which is reported as null.
  */
 package com.shop.app.my.beans;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.shop.app.mall.bean.ProductSpecBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean_prdouct_list {
@@ -22,8 +27,8 @@
     boolean childIsChecked=false;//当前节点自己的选中状态
 
     /**
-     * Prices, weights and ids are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Prices, weights and ids are kept as strings. sellAmount, marketAmount and changeQuantity
+     * parse the numbers they need; callers must parse them before doing any other arithmetic.
      */
     private String market_price; //单属原价"
     private String product_name; //"名称",
@@ -82,6 +87,15 @@
         this.stock_virtual = stock_virtual;
     }
 
+    /**
+     * Tells whether the stock covers the wanted number of pieces. A stock that is missing or is
+     * not a number sets no limit.
+     */
+    public boolean hasStockFor(int wanted) {
+        BigDecimal stock = numberOf(stock_virtual);
+        return stock == null || stock.compareTo(BigDecimal.valueOf(wanted)) >= 0;
+    }
+
     public String getSymbol_price() {
         // Null and empty both fall back to "¥" without changing the stored field, so after
         // setSymbol_price("") this still returns "¥".
@@ -92,12 +106,40 @@
         this.symbol_price = symbol_price;
     }
 
+    /**
+     * Returns the sell amount of the line with its currency symbol in front, or an empty text if
+     * the amount is unknown.
+     */
+    public String sellAmountText() {
+        BigDecimal amount = sellAmount();
+        return amount == null ? "" : getSymbol_price() + amount.toPlainString();
+    }
+
     public boolean isChildIsChecked() {
         return childIsChecked;
     }
 
     public void setChildIsChecked(boolean b) {
         childIsChecked=b;
+    }
+
+    /**
+     * Adds up the sell amounts of the checked lines. The sum is zero if no line is checked, and
+     * null if the amount of any checked line is unknown, so that it never comes out too low.
+     */
+    public static BigDecimal checkedSellAmount(List<ShoppingCartBean_prdouct_list> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartBean_prdouct_list line : lines) {
+            if (!line.childIsChecked) {
+                continue;
+            }
+            BigDecimal amount = line.sellAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public String getTotal_num() {
@@ -109,6 +151,49 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns total_num as a number, or null if it is missing, negative or not a whole number.
+     */
+    public Integer quantity() {
+        BigDecimal number = numberOf(total_num);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quantity and refreshes all totals from the unit values, unlike setTotal_num, which
+     * stores the quantity alone. A total whose unit value cannot be read becomes null.
+     *
+     * @return false, with nothing changed, if wanted is below 1 or is an increase that the stock
+     * does not cover
+     */
+    public boolean changeQuantity(int wanted) {
+        // Going down is allowed even if the stock has dropped below the new quantity; otherwise
+        // the customer could not step back towards what is available.
+        Integer current = quantity();
+        boolean increases = current == null || wanted > current;
+        if (wanted < 1 || (increases && !hasStockFor(wanted))) {
+            return false;
+        }
+
+        // The totals are computed from total_num, so it has to be set first.
+        total_num = String.valueOf(wanted);
+        total_score = totalTextOf(getScore());
+        total_market_price = totalTextOf(market_price);
+        total_sell_price = totalTextOf(sell_price);
+        total_supply_price = totalTextOf(supply_price);
+        total_pv = totalTextOf(pv);
+        total_coupon = totalTextOf(coupon);
+        total_product_weight = totalTextOf(product_weight);
+        return true;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -116,6 +201,26 @@
     public void setMarket_price(String p){
         this.market_price=p;
 
+    }
+
+    /**
+     * Returns market_price times the quantity, or null if either cannot be read.
+     */
+    public BigDecimal marketAmount() {
+        return totalOf(market_price);
+    }
+
+    /**
+     * Returns how much less the line costs than at its market price. It is never negative, and
+     * null if one of the two amounts is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = marketAmount();
+        BigDecimal sell = sellAmount();
+        if (market == null || sell == null) {
+            return null;
+        }
+        return market.subtract(sell).max(BigDecimal.ZERO);
     }
 
     public String getProduct_name() {
@@ -174,6 +279,13 @@
 
     }
 
+    /**
+     * Returns sell_price times the quantity, or null if either cannot be read.
+     */
+    public BigDecimal sellAmount() {
+        return totalOf(sell_price);
+    }
+
     public String getSupply_price() {
         return supply_price;
     }
@@ -334,8 +446,8 @@
     }
 
     public String getTotal_sell_price() {
-        // The cart totals are stored as given; none of them is derived from the unit prices or
-        // total_num.
+        // The setters store the cart totals as given; only changeQuantity derives them from the
+        // unit values and total_num. Until it is called, this may differ from sellAmount.
         return total_sell_price;
     }
 
@@ -381,4 +493,39 @@
         this.total_product_weight=p;
 
     }
+
+    /**
+     * Multiplies a unit value by the quantity. The result keeps the decimals of the unit value,
+     * so "19.90" times 3 is 59.70. Null if either number cannot be read.
+     */
+    private BigDecimal totalOf(String unitText) {
+        BigDecimal unit = numberOf(unitText);
+        Integer count = quantity();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Same as totalOf, as text for the total fields.
+     */
+    private String totalTextOf(String unitText) {
+        BigDecimal total = totalOf(unitText);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Parses one of the text numbers, or returns null if it is missing or malformed.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
